Analytics can send an event every time or once for the life of the stored preferences, but nothing in between. Usage numbers such as runs per day or daily play counts need an event that goes out at most once per calendar day per action, however often the app is opened that day, and goes out again on the next day. Callers should get this from the analytics helper the same way they get one-time metrics, without keeping their own date bookkeeping. It should use the same private preferences, and existing one-time flags and events must behave exactly as they do now.

The class offers two sending modes today. The plain `recordEvent` overloads send on every call. The `recordOneTimeUserMetric` overloads check a boolean under "OneTimeUser" plus the action in the private preferences named by `METRICS_RECORDED`, send, and then set the flag. That flag is never cleared, so those events fire once per install at most. I know the program sends events such as "Runs Per Day" and "Play Count" with "Day Count", which are per-day measures. This class has no way to limit an event to once per day, so any such limit has to be built somewhere else, or the events are sent far more often than the metric means.

I want a daily variant that works like the one-time methods: `recordDailyUserMetric(activity, action)` and a form that also takes a label. The one-argument form passes a null label, and `recordEvent` already skips a null label, so nothing special is needed there. The category is "Daily User Metrics" to keep these apart from "One Time User Metrics" in reports.

The state is the day of the last send, not a boolean. I could store a timestamp and compare it against 24 hours, but that gives a rolling window and not a calendar day, and a midnight session could skip a day. A calendar stamp is simpler to reason about. I compute it from `Calendar.getInstance()` as year times 1000 plus day of year. On 2 February 2015 that is 2015033. On 31 December 2015 it is 2015365, and the next day it is 2016001, so the year rollover gives a different value. I store it with `putInt` and read it with `getInt`, using 0 as the default. No real date gives 0, so a missing key always counts as not sent today. The calendar uses the device's default time zone, which is what "per day" should mean for the user.

I compute the stamp once per call and use that one value for both the comparison and the write. If I read the clock twice, a call that runs across midnight could compare against one day and store the next day's stamp, and that would silently skip the following day.

Keys need care because the flags share one preferences file. If I reused the "OneTimeUser" prefix, `wasMetricRecorded` would call `getBoolean` on an int and throw `ClassCastException`. So the daily keys use their own prefix, "DailyUser" plus the action. For the same reason, nobody should pass a "DailyUser" key to `wasMetricRecorded` or `setMetricRecorded`. I add matching public helpers, `getMetricRecordedDay` and `setMetricRecordedDay`, which take a `Context` as the existing pair does. The stamp helper itself stays private.

The new behaviour matches the one-time overloads on purpose. When `getTracker` returns null, the send does nothing but the day is still stored, so that day's event is not retried. I say this in the method's comment. The daily methods send no device metrics, because `recordDeviceOTUM` is a one-time report and sending it daily would inflate those counts. An empty action sends only the category, as `recordEvent` does now, under the key "DailyUser".

Take `recordDailyUserMetric(activity, "Run")` on 2 February 2015 with nothing stored. Today no such call exists, and the nearest choice, `recordEvent`, sends every time. With the new method, `getMetricRecordedDay` returns 0, which is not 2015033, so the event is sent with category "Daily User Metrics" and action "Run", and 2015033 is stored under "DailyUserRun". A second call that day finds 2015033 and sends nothing. On 3 February the stamp is 2015034, so the event is sent again. If the clock is set back, the stored stamp no longer equals today's, so the event is sent and the stamp is overwritten. That is acceptable.

Other changes: the header comment, which now says events go out either once for the life of the preferences or once per calendar day, and how the daily state is stored, and a `java.util.Calendar` import. No existing key, category, overload or signature changes, so every current caller compiles and sends what it sends today. A test should pin down that the second call on the same day sends nothing. It should also check that a stored stamp for the day before lets the event through, that the "DailyUser" key never collides with a "OneTimeUser" key for the same action, and that `recordOneTimeUserMetric(activity, "First Win")` still sets its boolean flag as before.

@@ -1,9 +1,10 @@
 /*
  * Sends screen views and events to the app's Google Analytics tracker, and sends some events only
- * once while the app's stored preferences last. Every send first fetches the tracker from the
- * application object and does nothing if it is null. The one-time methods share a private
- * SharedPreferences file named by METRICS_RECORDED. Each checks a boolean flag keyed on the
- * action, sends the event, and only then sets the flag.
+ * once while the app's stored preferences last or only once per calendar day. Every send first
+ * fetches the tracker from the application object and does nothing if it is null. The one-time
+ * methods share a private SharedPreferences file named by METRICS_RECORDED. Each checks a boolean
+ * flag keyed on the action, sends the event, and only then sets the flag. The daily methods use
+ * the same file, but store the day of the last send as an int under their own keys.
  */
 package com.alriria.util;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.alriria.drawdown.DrawDownApp;
+
+import java.util.Calendar;
 
 public class Analytics {
 
@@ -134,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * Sends the event at most once per calendar day in the device's time zone. The key is
+	 * "DailyUser" plus the action and holds the day of the last send, so it never clashes with
+	 * the boolean "OneTimeUser" flags. As with the one-time methods, the day is stored even when
+	 * the tracker was null, so a skipped send is not retried that day.
+	 */
+	public static void recordDailyUserMetric(Activity activity, String action) {
+		recordDailyUserMetric(activity, action, null);
+	}
+
+	public static void recordDailyUserMetric(Activity activity, final String action, final String label) {
+		String metricId = "DailyUser"+action;
+		int today = getDayStamp();
+		if (getMetricRecordedDay(activity,metricId) != today) {
+			recordEvent(activity,"Daily User Metrics", action, label);
+			setMetricRecordedDay(activity,metricId,today);
+		}
+	}
+
 	public static void recordDeviceOTUM(Activity activity, final String action) {
 		int memoryClass = Util.getMemoryClass(activity);
 		String deviceModel = Build.MODEL;
@@ -162,4 +184,25 @@
 		// commit writes synchronously, and its boolean result is ignored.
 		editor.commit();
 	}
+
+	/**
+	 * A missing key gives 0, which no real day stamp equals.
+	 */
+	public static int getMetricRecordedDay(Context context, String metricId) {
+		SharedPreferences prefs = context.getSharedPreferences(METRICS_RECORDED, Context.MODE_PRIVATE);
+		return prefs.getInt(metricId,0);
+	}
+
+	public static void setMetricRecordedDay(Context context, String metricId, int day) {
+		SharedPreferences prefs = context.getSharedPreferences(METRICS_RECORDED, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(metricId, day);
+		editor.commit();
+	}
+
+	// Year times 1000 plus day of year, for example 2015033 for 2 February 2015.
+	private static int getDayStamp() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR)*1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
